The region check dialog can lose what it knows about the user's check. If the system destroys and recreates the dialog while one of the screens it opened is on top, the picked address and the delivery service phone are gone. The call button then has no number, and an answer naming another region has no address to work with. On the map path, an immediate answer can also arrive before the new pick is recorded, so it meets a missing or previous address. The dialog should keep these values across recreation, and every answer should see the current pick.

This dialog spends much of its life underneath other screens, and it continues its work from onActivityResult when they return. What it needs at that point lives in plain fields: street, customStreet and deliveryServicePhone. None of them is carried over when Android destroys the fragment and builds a new instance, which can happen on a configuration change or when the process is reclaimed in the background. The result is still delivered, but to an instance that remembers nothing.

The phone shows this most directly. Suppose onCurrentRegionLoaded has supplied "555-0100", the unknown-geozone screen is open, and the hosting activity is destroyed beneath it. The user presses the main button, and the new instance receives RESULT_OK with ErrorActivity.MAIN_BUTTON. Its deliveryServicePhone is the initial null, unless the region has already been loaded again, which is probably not the case that early. Utils.startDialActivity is therefore called with null. Once the phone is part of the saved state, the same sequence passes "555-0100".

The street field fails harder because it is lateinit. Its own comment says that onError reads it and that it must hold a value before an ApiException gets there. If a check is still running when the dialog is recreated and its answer reaches the new instance, that read throws UninitializedPropertyAccessException instead of offering the other region. Whether a running check survives recreation depends on the presenter and the bindings, so that still has to be checked. The field's contract should hold either way.

The map branch of onActivityResult breaks the same contract without any recreation. It calls sendEvent with the UiLocation first, and only then assigns street and sets customStreet. The event goes through a subject that delivers on the calling thread, so an outcome produced synchronously can reach onError before sendEvent returns. On a first pick, street is then still unassigned. On a second pick, say "Oak, 7" after "Main, 5", onError would read "Main, 5" and offer the switch for the wrong address. With both fields assigned before the event goes out, it reads "Oak, 7". The fix is purely one of order: the values and the event stay as they are.

For the saved state I store the name, building and cityName of street as separate strings, since I should not assume that Street is Parcelable. These are the same three properties that the list path fills from its extras, so the rebuilt object carries what that path knows. Making street nullable and skipping the region offer when it is missing would avoid the exception, but it would also drop a useful answer silently, and it would do nothing for the phone. Retaining the fragment instance would not help after process death.

I restore in onCreate, before calling super.onCreate. That way the old values are in place before the base class does any work, and anything delivered afterwards, such as a freshly loaded phone, replaces them. Restoring later would risk overwriting a newer value with the saved one. On a first launch savedInstanceState is null and onCreate only calls through to super.

The dialog may also be destroyed before the user has picked anything. In that case saving must not touch street, so I check isInitialized and write its keys only when it has a value. On the way back, the presence of the name key decides whether a Street is built, which leaves the field unassigned exactly as it was. A null building or cityName goes through the Bundle and comes back as null. Callers create the dialog with RegionCheckFragment() and no arguments, and they have nothing to change.

Tests should pin down three things. Recreating the dialog after a phone has been loaded, then delivering the main-button result, must dial that phone. Recreating it after a pick of "Main" with building "5" must give back both values together with customStreet, while recreating it with no pick must not throw. Finally, a subscriber that answers UiLocation synchronously with an ApiException naming another region must see the address that was just picked, on the first pick and on a second one.

@@ -54,13 +54,13 @@
     private lateinit var binding : RegionCheckBindings
 
     /**
-     * Set only in onActivityResult after a location pick. onError reads it, so it must hold a
-     * value before any ApiException reaches onError.
+     * Set in onActivityResult after a location pick and restored in onCreate when the dialog is
+     * recreated. onError reads it, so it must hold a value before any ApiException reaches onError.
      */
     private lateinit var street: Street
     /**
-     * Filled by onCurrentRegionLoaded and null until then. It is handed unchanged to the dial
-     * action.
+     * Filled by onCurrentRegionLoaded or restored in onCreate, and null until one of them supplies
+     * it. It is handed unchanged to the dial action.
      */
     private var deliveryServicePhone: String? = null
     /**
@@ -80,6 +80,35 @@
         )
 
         binding.setup(view)
+    }
+
+    /**
+     * Restores the picked address and the phone if the dialog was destroyed under a screen it
+     * started. This runs before super.onCreate, so anything delivered later replaces them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            deliveryServicePhone = savedInstanceState.getString(STATE_PHONE)
+            customStreet = savedInstanceState.getBoolean(STATE_CUSTOM_STREET)
+            // Without a saved name nothing had been picked, and street stays unassigned.
+            if (savedInstanceState.containsKey(STATE_STREET_NAME)) {
+                street = Street(savedInstanceState.getString(STATE_STREET_NAME))
+                street.building = savedInstanceState.getString(STATE_STREET_BUILDING)
+                street.cityName = savedInstanceState.getString(STATE_STREET_CITY)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, deliveryServicePhone)
+        outState.putBoolean(STATE_CUSTOM_STREET, customStreet)
+        if (::street.isInitialized) {
+            outState.putString(STATE_STREET_NAME, street.name)
+            outState.putString(STATE_STREET_BUILDING, street.building)
+            outState.putString(STATE_STREET_CITY, street.cityName)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,9 +167,11 @@
               data?.also {
                   Prefs.put("REGION_BANNER_CHECKED", true)
                   val addressDto = it.getParcelableExtra<AddressDto>("arg:address")!!
-                  sendEvent(UIEvent.UiLocation(addressDto = addressDto))
+                  // Both fields are set before the event goes out: it is delivered synchronously,
+                  // so the outcome can reach onError before sendEvent returns.
                   this.street = Street(addressDto.toOldAddress().address)
                   customStreet = true
+                  sendEvent(UIEvent.UiLocation(addressDto = addressDto))
               }
             } else if (data != null) {
                 // List path: the pick arrives as separate extras. ADDRESS replaces the street name
@@ -180,8 +211,8 @@
                     // 0 is the main button (call), 1 is the first extra button (delivery rules)
                     when (extras.getInt(ErrorActivity.EXTRA_SELECTED_BUTTON)) {
                         ErrorActivity.BUTTON1     -> startActivity(WebViewActivity.createIntent(context, getString(R.string.delivery_terms), getString(R.string.delivery_conditions_url), true))
-                        // Uses the phone from onCurrentRegionLoaded, which is null if that has not
-                        // run.
+                        // Uses the phone from onCurrentRegionLoaded or the saved state, which is
+                        // null if neither has supplied one.
                         ErrorActivity.MAIN_BUTTON -> Utils.startDialActivity(context, deliveryServicePhone)
                     }
                 }
@@ -362,9 +393,16 @@
     }
 
     /**
-     * Request codes for the screens this dialog starts; onActivityResult branches on them.
+     * Request codes for the screens this dialog starts, on which onActivityResult branches, and
+     * the keys of the values kept across recreation.
      */
     companion object {
+        private const val STATE_PHONE = "STATE_PHONE"
+        private const val STATE_CUSTOM_STREET = "STATE_CUSTOM_STREET"
+        private const val STATE_STREET_NAME = "STATE_STREET_NAME"
+        private const val STATE_STREET_BUILDING = "STATE_STREET_BUILDING"
+        private const val STATE_STREET_CITY = "STATE_STREET_CITY"
+
         private const val REQUEST_SEARCH_LOCATION = 101
         private const val REQEUST_ERROR = 102
         private const val REQUEST_REGION_SUCCESS = 103
